A wallpaper item that travels as a Parcelable loses its four flags: the selected, live wallpaper, photo album and one-click flags all come back false. Screens that receive items this way cannot tell what kind of entry they hold or whether it was chosen. The flags should survive the round trip.

Today `writeToParcel` writes fourteen strings, ending with `desc`, and `readFromParcel` reads the same fourteen back in the same order. `ischoose`, `isLiveWallPaper`, `isPhotoAlbum` and `isOneChangeWallpaper` are never written, so a copy built through `CREATOR` keeps the field defaults, which are all false. The detail screen rebuilds its list with `WallpaperItem.CREATOR.createFromParcel(parcel)`, so it probably gets items that look like plain online wallpapers even when the sender marked them as a live wallpaper or as the chosen entry. The class comment already states this gap.

I will write each flag as an int, 1 or 0, after `desc`, and read it back with `readInt() != 0`. `Parcel.writeInt` and `readInt` are part of the same `android.os.Parcel` API that the file already uses. I considered `writeByte`, but ints are the plainest choice here, and the space saved does not matter for four values. The values go at the end of both methods, not mixed in among the strings, so the positions of the fourteen strings do not change. The comment on `readFromParcel` asks for the same position in both methods, and putting them last in both keeps to that. Parcels are only handed between components of the running app and are not persisted, so no old byte layout has to be read.

The class header comment says the flags are not written and that a parceled copy has them all false. That stops being true, so I will rewrite it to describe the flags being carried as ints. Equality and hashing stay on `id` alone, and null strings still become empty strings.

Example: an item with `isLiveWallPaper = true` and `ischoose = true` comes back today with both false. After the change it comes back with both true, and `isPhotoAlbum` and `isOneChangeWallpaper` stay false. A round-trip test should set each flag to true on its own and check that only that flag is true on the copy. That catches any mismatch in read/write order between the four booleans. The test should also confirm that `desc` and the other strings still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one wallpaper entry, with its remote URLs, local paths and display text, and passes it
  * between components as a Parcelable. writeToParcel writes fourteen string fields, turning null
- * into an empty string. readFromParcel reads them back in the same order, so a null field comes
- * back empty. The four boolean flags are not written, so a parceled copy has them all false.
+ * into an empty string, and then the four boolean flags as ints (1 or 0). readFromParcel reads
+ * them back in the same order, so a null field comes back empty and the flags keep their values.
  * Equality and hash code depend on id alone.
  */
 package com.nd.hilauncherdev.personalize.domain;
@@ -97,6 +97,12 @@
 
         desc = in.readString();
 
+        // Flags follow the strings, in the same order as in writeToParcel.
+        ischoose = in.readInt() != 0;
+        isLiveWallPaper = in.readInt() != 0;
+        isPhotoAlbum = in.readInt() != 0;
+        isOneChangeWallpaper = in.readInt() != 0;
+
     }
 
     @Override
@@ -120,6 +126,11 @@
         dest.writeString(localWallPicPath == null ? "" : localWallPicPath);
 
         dest.writeString(desc == null ? "" : desc);
+
+        dest.writeInt(ischoose ? 1 : 0);
+        dest.writeInt(isLiveWallPaper ? 1 : 0);
+        dest.writeInt(isPhotoAlbum ? 1 : 0);
+        dest.writeInt(isOneChangeWallpaper ? 1 : 0);
 
     }
 
